Every mail call in the messages client passes its HTTP method and its route path as two loose strings. A misspelt method such as "Get" or "post" compiles without complaint, matches no case in the dispatch, sends nothing and never calls the callback, so the screen simply waits forever. A misspelt path is just as easy to make and is only noticed once the server answers. Each mail route should be declared once, together with the method it needs, and checked at compile time. Every call must still reach the server, with the same paths, methods and parameters as today.

Today each public method of MessagesClient ends in a call such as request(ctx, "GET", "/mail/init", null, callback). The method and the path are two separate string literals, repeated at every call site. Inside request, a switch over the method string sends "GET" to MethodClient.call and "POST" to MethodClient.callPost. Any other string falls through both cases. The javadoc above request says it outright: nothing is sent and the callback is never called.

That silent fall-through is the real weakness. The wrapped TextHandler is created before the switch but is never handed to anything, so neither onTextResponse nor onResponseFailure ever fires. A caller that shows a spinner until one of them runs would spin forever. No exception is thrown, nothing is logged and the compiler gives no warning. A wrong path is a smaller risk because the server would at least answer with an error, but it is the same kind of problem: a route named by a free string that nothing checks.

I want the pairing of route and method to be a fact declared once, and not something every call site has to get right again. The code already suggests the shape. The header comment gives "/mail/init" as an example route and says that only sendMessage uses POST, and each public method has a comment such as "// get mail/usuaris" that restates its method and path by hand. Those comments are doing a type's job.

I considered the smallest fix first: make the method an enum of GET and POST and leave the paths as strings. That removes the dropped call, but the path literals stay scattered, and nothing ties the send route to POST. A caller could still write GET with "/mail/enviar_missatge". I also considered adding a default branch to the existing string switch that throws. That turns a silent hang into a crash at run time, which is better, but it is still found only by running that exact path. The fuller answer is a private Route enum whose constants carry both an HttpMethod and a path. request then takes a Route, and the switch runs over route.getMethod().

Both enums stay private and nested. No caller outside this class passes a method or a path. The activities and fragments only call init, getUsers, getFolderMessages, getDetailedMessages, recycleMessage, deleteMessage and sendMessage, and none of those signatures changes. request is private, so changing its parameters affects only the seven calls inside the class. Every existing caller compiles as it does now and gets the same callbacks.

The route table follows the current literals exactly: INIT is GET "/mail/init", USERS is GET "/mail/usuaris", FOLDER_MESSAGES is GET "/mail/missatges_carpeta", GET_MESSAGE is GET "/mail/get_missatge", RECYCLE_MESSAGE is GET "/mail/reciclar_missatge", DELETE_MESSAGE is GET "/mail/esborrar_missatge", and SEND_MESSAGE is POST "/mail/enviar_missatge". These paths and methods are the server protocol, so they must stay character for character. That is the point of copying them once into the table and deleting them from the call sites. The parameter maps are built exactly as before, and the same keys and values go out.

In request, MethodClient.call and MethodClient.callPost keep receiving a plain String url, which is now route.getPath(). Their signatures are probably untouched by this. The FORBIDDEN handling inside the wrapping TextHandler does not depend on the method or the path, so it stays as it is.

Here is one example. Suppose someone later writes request(ctx, "Get", "/mail/usuaris", null, callback). Under the present code the switch compares "Get" against "GET" and "POST", neither matches, MethodClient is never called and the callback stays silent. Under the new code that call cannot be written at all, because the only thing to pass is Route.USERS, which already carries HttpMethod.GET and "/mail/usuaris". Take a second example, the send route. Today the pair "POST" and "/mail/enviar_missatge" appears only at the end of sendMessage and could drift apart from each other. With the change, Route.SEND_MESSAGE yields HttpMethod.POST, the switch takes the POST case, and MethodClient.callPost receives "/mail/enviar_missatge", the same as now.

The switch over the enum gets a default branch that throws IllegalStateException, naming the method and the path. With the current two constants that branch cannot run, because every HttpMethod has a case. It exists so that if someone later adds a constant to HttpMethod without teaching request how to send it, the first use fails loudly instead of reproducing today's silent drop. I prefer that to letting the switch end quietly. A dropped request with no callback is exactly the failure I am removing.

Some comments become false and must be mended. The class header says each method hands its map "with a route such as "/mail/init"" to request, and that only sendMessage uses POST. I rewrite that part to say the route is one of the Route constants pairing a method with a path, and that only the send route is POST. The javadoc on request currently says an unknown method string means nothing is sent and the callback is never called. That is no longer possible, so I replace it with a description of what request now guarantees. The short "// get mail/..." and "// post mail/..." comments above each public method remain true, and I leave them alone.

The remaining edge cases are small. Route constants are never null when chosen by the class itself, and switching on a null enum would throw a NullPointerException rather than drop silently. That is also better than today, but no call site can produce it anyway. The raw Map in sendMessage still reaches request through the same unchecked conversion as before, and I leave it alone because that concerns the parameters, not the routing.

A test should pin the table down. For each public method, it should check that MethodClient receives the exact path shown above and that only sendMessage goes through callPost. The test should also check that the FORBIDDEN rewrite still turns a success body whose "code" is FORBIDDEN into onResponseFailure with that constant. Each of the seven routes has its own entry, so a test that iterates Route.values() and asserts the method and path of each one would catch any accidental edit to the protocol strings.

The cost is a few dozen lines of enum declaration in return for removing fourteen scattered literals. It also removes one silent failure mode from every mail call the app makes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mail routes of the server: each public method packs its arguments into a flat
- * key/value map and hands it, with a route such as "/mail/init", to request. request wraps the
- * caller's TextHandler so that a successful response whose JSON body carries a FORBIDDEN "code"
- * becomes a failure. It then forwards GET routes to MethodClient.call and POST routes to
- * MethodClient.callPost. Only sendMessage uses POST; the rest use GET. Nothing is kept between
- * calls, so the methods need no particular order.
+ * key/value map and hands it, with one of the Route constants (each pairs an HTTP method with a
+ * path such as "/mail/init"), to request. request wraps the caller's TextHandler so that a
+ * successful response whose JSON body carries a FORBIDDEN "code" becomes a failure. It then
+ * forwards GET routes to MethodClient.call and POST routes to MethodClient.callPost. Only the
+ * send route uses POST; the rest use GET. Nothing is kept between calls, so the methods need no
+ * particular order.
  */
 package org.jalnorel.Jalnorel.connection;
 
@@ -27,14 +28,50 @@
 
 public class MessagesClient {
 
+    /** The HTTP methods that request knows how to hand to MethodClient. */
+    private enum HttpMethod {
+        GET,
+        POST
+    }
+
+    /**
+     * Every mail route the server offers, each paired with the HTTP method it expects, so a
+     * route can be sent neither with a misspelt path nor with a method request cannot dispatch.
+     */
+    private enum Route {
+        INIT(HttpMethod.GET, "/mail/init"),
+        USERS(HttpMethod.GET, "/mail/usuaris"),
+        FOLDER_MESSAGES(HttpMethod.GET, "/mail/missatges_carpeta"),
+        GET_MESSAGE(HttpMethod.GET, "/mail/get_missatge"),
+        RECYCLE_MESSAGE(HttpMethod.GET, "/mail/reciclar_missatge"),
+        DELETE_MESSAGE(HttpMethod.GET, "/mail/esborrar_missatge"),
+        SEND_MESSAGE(HttpMethod.POST, "/mail/enviar_missatge");
+
+        private final HttpMethod method;
+        private final String path;
+
+        Route(HttpMethod method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        HttpMethod getMethod() {
+            return method;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
+
     // get mail/init
     public static void init(Context ctx, TextHandler callback) {
-        request(ctx, "GET", "/mail/init", null, callback);
+        request(ctx, Route.INIT, null, callback);
     }
 
     // get mail/usuaris
     public static void getUsers(Context ctx, TextHandler callback) {
-        request(ctx, "GET", "/mail/usuaris", null, callback);
+        request(ctx, Route.USERS, null, callback);
     }
 
     // get mail/missatges_carpeta
@@ -44,7 +81,7 @@
         // The list request always sends "0" for limit1; callers have no way to pass another value.
         params.put("limit1", "0");
 
-        request(ctx, "GET", "/mail/missatges_carpeta", params, callback);
+        request(ctx, Route.FOLDER_MESSAGES, params, callback);
     }
 
     // get mail/get_missatge
@@ -53,7 +90,7 @@
         params.put("id_missatge", messageId);
         params.put("id_carpeta", folderId);
 
-        request(ctx, "GET", "/mail/get_missatge", params, callback);
+        request(ctx, Route.GET_MESSAGE, params, callback);
     }
 
     // get mail/reciclar_missatge
@@ -64,7 +101,7 @@
         params.put("id_missatge", "" + message.getMessageId());
         params.put("tipus_missatge", message.getMessageType());
 
-        request(ctx, "GET", "/mail/reciclar_missatge", params, callback);
+        request(ctx, Route.RECYCLE_MESSAGE, params, callback);
     }
 
     // get mail/esborrar_missatge
@@ -74,7 +111,7 @@
         params.put("tipus_missatge", message.getMessageType());
         params.put("id_carpeta", currentFolderId);
 
-        request(ctx, "GET", "/mail/esborrar_missatge", params, callback);
+        request(ctx, Route.DELETE_MESSAGE, params, callback);
     }
 
     // post mail/enviar_missatge
@@ -114,15 +151,15 @@
             params.put("id_missatge_ant", "" + previousMessageId);
         }
 
-        request(ctx, "POST", "/mail/enviar_missatge", params, callback);
+        request(ctx, Route.SEND_MESSAGE, params, callback);
     }
 
 
     /**
-     * Any method string other than "GET" or "POST" matches no case, so nothing is sent and the
-     * callback is never called.
+     * Sends params to the route's path using the route's HTTP method. Every method a Route can
+     * carry is dispatched, so each call reaches MethodClient and, through it, the callback.
      */
-    private static void request(final Context ctx, String method, String url, Map<String, String> params, final TextHandler callback) {
+    private static void request(final Context ctx, Route route, Map<String, String> params, final TextHandler callback) {
         TextHandler newCallback = new TextHandler() {
             @Override
             public void onTextResponse(int statusCode, Header[] headers, byte[] responseBody) {
@@ -150,13 +187,17 @@
                 callback.onResponseFailure(statusCode, responseBody);
             }
         };
-        switch (method) {
-            case "GET":
-                MethodClient.call(ctx, url, params, newCallback);
+        switch (route.getMethod()) {
+            case GET:
+                MethodClient.call(ctx, route.getPath(), params, newCallback);
                 break;
-            case "POST":
-                MethodClient.callPost(ctx, url, params, newCallback);
+            case POST:
+                MethodClient.callPost(ctx, route.getPath(), params, newCallback);
                 break;
+            default:
+                // Only reachable if HttpMethod gains a constant without a case here; fail loudly
+                // instead of dropping the request and leaving the callback uncalled.
+                throw new IllegalStateException("Unhandled method " + route.getMethod() + " for " + route.getPath());
         }
     }
 }
